Connecting to the printer can give a caller the wrong answer, or no answer at all, when connect attempts overlap. If a second connect starts while the first is still running, the second caller may receive the outcome of the first attempt. When two callers subscribe at the same moment, or one resubscribes from its own result callback, a caller may wait forever.

Each subscription should get exactly one result, and it should come from its own attempt. A newer connect should still fail the older pending one with the same "connectAsSingle called again" error. Results of replaced attempts should reach nobody.

The weak point is how a connect attempt finds the subscriber it reports to. `connectAsSingle` stores the subscriber in the shared `subscriber` field and calls `connectPrinterService`, which takes no argument. When the background thread has a printer status, it reads the field again and completes whatever it finds there. The thread therefore answers the newest subscriber, not the one that started it. The local copy inside the thread only ensures that the null check and the result call use the same object. It does not ensure that the object belongs to this attempt.

Take two callers, A and B. A subscribes and its thread is still working when B subscribes. B's subscription fails A with "connectAsSingle called again" and puts B in the field. Suppose A's thread now reads a status other than `CONNECTED`. It finds B in the field and calls `onError` on B, although B's own thread may be about to read `CONNECTED`. Once B has terminated, `doAfterTerminate` normally clears the field, so B's thread finds null and its good result is dropped. The opposite mix-up is equally possible: A's early success can hide B's later failure.

The `catch` branch has the same flaw. It calls `subscriber?.onError( t )` on the field, so an exception in A's thread also lands on B. That branch also covers a `Throwable` thrown out of `subscriber.onSuccess( true )`. In that case the code can call `onError` on a subscriber that has already been given a success.

There is a second problem on the subscribing side. The lambda first reads the field to fail the old subscriber and then writes the new one, as two separate steps. `@Volatile` makes each step visible to other threads but does not join them. If B and C subscribe together while the field is empty, both see null and both write. Suppose C writes last and both threads finish after that: whichever reports first completes C, and B never hears anything, not even the "called again" error.

The same gap opens on a single thread. While the old subscriber's `onError` runs, the field still holds that old subscriber. If its callback subscribes again, the new subscriber is stored, and then the outer call overwrites it without failing it. The cleanup has a related hole, because `xSubscriber` belongs to the returned `Single` and not to one subscription. If a callback resubscribes to the same `Single`, `xSubscriber` and the field both hold the new subscriber by the time `doAfterTerminate` runs for the old one. The comparison succeeds, the field is cleared, and the new attempt normally finds nobody to answer.

So two things are needed. The thread has to know its own subscriber, and the right to complete a subscriber has to be claimed in one atomic step. I pass the subscriber into `connectPrinterService` and keep the pending one in an `AtomicReference` called `pendingSubscriber`. A new subscription uses `getAndSet`, which installs the new subscriber and returns the one it replaced. A thread that has a result uses `compareAndSet( subscriber, null )` and delivers only if that succeeds. For any subscriber, either the replacement or the thread wins, never both.

Passing the subscriber without tracking the pending one would be simpler, but it is not enough. A would get the "called again" error and later a result from its own thread as well. A lock around the existing field would also work, but the callbacks would have to run outside it, because they may subscribe again. The atomic reference states the rule directly and holds nothing while foreign code runs.

With the new lines, the first example ends differently. B's `getAndSet` returns A, and A gets "connectAsSingle called again" as before. A's thread then reads its bad status and calls `reportError`, but the reference holds B, so `compareAndSet` fails and nothing is delivered. B's thread reads `CONNECTED`, takes B out of the reference and calls `onSuccess( true )`. When B and C subscribe together, one `getAndSet` comes second and returns the other subscriber, which is failed immediately instead of being forgotten.

`doAfterTerminate` and `xSubscriber` then have no work left. A subscriber leaves the reference before its result is delivered, or is replaced in it before it is failed. A callback that resubscribes therefore always meets an up-to-date reference, and nothing runs afterwards that could clear the newer entry. If a replaced subscriber subscribes again from its `onError`, it becomes the newest and the subscriber that displaced it is failed in turn. Two callers that both retry at once without limit would keep displacing each other, which follows from the rule that the newest connect wins.

Some behaviour I keep on purpose. The texts for "called again" and for a bad status stay as they are, and the old subscriber is still failed before the new thread starts. An unknown status still trips `printerStatus!!`, and the resulting exception now goes only to the subscriber of that attempt. Exceptions from a replaced attempt are still logged by the `catch` branch. A replaced thread also runs to its end, because stopping it halfway through printer setup seems riskier than ignoring its result.

Callers should not need to change. `IMinPrinter` maps over `connectAsSingle()`, and that function keeps its signature and still emits `true` on success. The header comment speaks of a shared volatile field and of completing the `Single` from the reported status, so it has to describe the new rule.

Tests should hold one attempt's status back while a second subscribes. They should assert that the first gets only the "called again" error and the second only its own outcome, for both a bad status and an exception in the first thread. Another should resubscribe to the same `Single` from `onError` and expect a result. Concurrent subscriptions should each terminate exactly once. The printer utility comes from a singleton, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects to an iMin printer over USB and prints monospaced text through the IminPrintUtils
- * singleton. connectAsSingle stores each subscriber in a shared volatile field and starts a
- * background thread that initializes the printer and completes the Single from the reported
- * status. A new subscription fails any still-pending one. printText rechecks the status on every
- * call, and debugLog shows messages as dialogs only in deep-debug mode.
+ * singleton. connectAsSingle keeps the newest subscriber as the pending one and starts a
+ * background thread that initializes the printer and reports the status to the subscriber it was
+ * started for, unless that subscriber has been replaced. A new subscription fails any
+ * still-pending one. printText rechecks the status on every call, and debugLog shows messages as
+ * dialogs only in deep-debug mode.
  */
 package unnamed
 
@@ -23,17 +24,23 @@
 import rx.Single
 import rx.SingleSubscriber
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class IMinConnection(private val printer: IMinPrinter) {
     private val tag = "IMinConnection"
     /**
-     * Written by the subscribing thread and read by the connect thread.
+     * The subscriber of the newest connect attempt while it has no result yet, otherwise null.
+     * Subscribing threads and connect threads compete for it, so it is only changed atomically:
+     * whoever takes a subscriber out of this reference is the only one that may complete it.
      */
-    @Volatile
-    private var subscriber : SingleSubscriber<in Any>? = null
+    private val pendingSubscriber = AtomicReference<SingleSubscriber<in Any>?>(null)
 
     private val printUtils = IminPrintUtils.getInstance(Application.getInstance())!!
 
-    private fun connectPrinterService () {
+    /**
+     * Starts one connect attempt. Its result goes to [subscriber] and to no other subscriber.
+     */
+    private fun connectPrinterService (subscriber: SingleSubscriber<in Any>) {
         AppLogger.logDebug(tag, "connectPrinterService")
         Thread(Runnable {
             try {
@@ -41,34 +48,41 @@
 
                 val printerStatus = PrinterStatus.fromId( printUtils.printerStatus )
                 debugLog(printerStatus!!.name)
-                // A local copy makes the null check and the result call use the same subscriber,
-                // even if another thread replaces or clears the field.
-                val subscriber = this.subscriber
-                if (subscriber != null) {
-                    if (printerStatus == PrinterStatus.CONNECTED) {
-                        subscriber.onSuccess( true )
-                    } else {
-                        subscriber.onError( PosFailThrowable("IMinConnection printerStatus=$printerStatus ${printerStatus.message}") )
-                    }
+                if (printerStatus == PrinterStatus.CONNECTED) {
+                    reportSuccess( subscriber )
+                } else {
+                    reportError( subscriber, PosFailThrowable("IMinConnection printerStatus=$printerStatus ${printerStatus.message}") )
                 }
             } catch (t: Throwable) {
                 AppLogger.logError(tag, "connectPrinterService: ${t.message}")
                 AppLogger.logException(t)
-                subscriber?.onError( t )
+                reportError( subscriber, t )
             }
         }).start()
     }
 
+    // Both report functions do nothing if the subscriber is no longer pending, because then it has
+    // already been completed or failed.
+    private fun reportSuccess(subscriber: SingleSubscriber<in Any>) {
+        if (pendingSubscriber.compareAndSet( subscriber, null )) {
+            subscriber.onSuccess( true )
+        }
+    }
+
+    private fun reportError(subscriber: SingleSubscriber<in Any>, error: Throwable) {
+        if (pendingSubscriber.compareAndSet( subscriber, null )) {
+            subscriber.onError( error )
+        }
+    }
+
     fun connectAsSingle(): Single<Any> {
-        var xSubscriber: SingleSubscriber<in Any>? = null
         return Single.create<Any> { subscriber: SingleSubscriber<in Any> ->
-            this.subscriber?.onError( PosFailThrowable("connectAsSingle called again") )
-            this.subscriber = subscriber
-            // Remembered so doAfterTerminate clears the field only when it still holds this
-            // subscriber, leaving a newer connect's subscriber in place.
-            xSubscriber = subscriber
-            connectPrinterService()
-        }.doAfterTerminate { if (subscriber == xSubscriber) { subscriber = null } }
+            // The new subscriber is in place before the replaced one is failed, so a callback that
+            // subscribes again from onError replaces it properly instead of being overwritten.
+            val replaced = pendingSubscriber.getAndSet( subscriber )
+            replaced?.onError( PosFailThrowable("connectAsSingle called again") )
+            connectPrinterService( subscriber )
+        }
     }
 
     val isConnected: Boolean
